When the dialog's reset callback runs with classId 0, it always acts on whichever fragment is last in the parent fragment manager. A screen that holds several fragments cannot say which one it means. Let callers optionally name the target by its fragment tag when they construct ResetFragmentAction. If no fragment carries that tag, nothing should happen. Callers that give no tag must see no difference.

For classId 0 the callback takes the parent fragment manager's list and asks CollectionsKt.lastOrNull for its final element. That element becomes the target of the FragmentOperation. The choice depends purely on position: the object holds only a classId and the dialog fragment, so a caller has no way to express which fragment it wants. It works while the interesting fragment happens to be on the end, and picks the wrong one as soon as something else is added after it.

A fragment tag is the natural way to name the target, because it is something each fragment can already carry and is a plain string that can be supplied before the callback ever runs. Passing a Fragment instance instead would tie the callback to an object that may have been replaced by the time it fires. Another classId would not help either, since the number selects a behaviour and carries no data, and every value other than 0 already means the dependency lookup. So I keep the two-argument constructor, have it delegate with a null tag, and add a three-argument one beside it.

Take a list whose tags are "form", "list" and "banner", in that order. Today the target is the "banner" fragment whatever the caller intended. With "form" as the tag, the search passes over "banner" and "list" and returns the "form" fragment; with no tag it still goes through lastOrNull and returns "banner". I search the list already fetched from the manager, not the manager itself, so both modes choose from the same set of fragments. Going from the end also keeps the spirit of the present rule: if two fragments share a tag, the later one wins.

A tag that matches nothing gives null, which the existing child check already treats as nothing to do, exactly as an empty list does now. Falling back to the last fragment would be worse, because the caller asked for a specific one and would silently get another reset. Fragments without a tag are harmless, since the comparison is made on the requested tag and a null on the other side is simply unequal. The BackStackPop that follows is not tied to the chosen fragment, so someone who targets a fragment deeper in the list should check that the pop is still what they want. The class comment and the note about the empty list both speak only of the old rule, so they need to change too.

Tests should pin down four cases for classId 0: no tag picks the last fragment, a tag picks an earlier one, a duplicated tag picks the later of the two, and an unknown tag runs no operation while still returning Unit. For other classId values the tag is never read, which I state next to the constructor so nobody expects it to matter there.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback bound to an ActionDialogFragment, with its behavior chosen by classId.
- * Case 0 runs a FragmentOperation on the last fragment in the parent fragment manager, then sends
+ * Case 0 runs a FragmentOperation on the fragment tagged targetTag in the parent fragment manager,
+ * or on the last fragment there when targetTag is null, then sends
  * a BackStackPop through the same manager. Any other classId looks up ActionDialogDependencies in
  * the application's dependency map and builds an ActionViewModelFactory from its handler. If any
  * step of that lookup yields nothing, it ends in Errors.fail.
@@ -20,10 +21,32 @@
 public final class ResetFragmentAction implements Function0 {
     public final int classId;
     public final ActionDialogFragment fragment;
+    // Tag of the fragment that case 0 acts on; null means the last one in the manager.
+    public final String targetTag;
 
     public ResetFragmentAction(ActionDialogFragment fragment, int classId) {
+        this(fragment, classId, null);
+    }
+
+    // targetTag is only read when classId is 0.
+    public ResetFragmentAction(ActionDialogFragment fragment, int classId, String targetTag) {
         this.classId = classId;
         this.fragment = fragment;
+        this.targetTag = targetTag;
+    }
+
+    private Fragment findTarget(List list) {
+        if (this.targetTag == null) {
+            return (Fragment) CollectionsKt.lastOrNull(list);
+        }
+        // Searching from the end makes the later fragment win when several share the tag.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Fragment candidate = (Fragment) list.get(i);
+            if (this.targetTag.equals(candidate.getTag())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -35,9 +58,9 @@
                 androidx.fragment.app.FragmentManager manager = host.getParentFragmentManager();
                 List list = manager.getFragments();
                 list.getClass();
-                // An empty fragment list gives null here, so nothing runs and Unit is still
-                // returned.
-                Fragment child = (Fragment) CollectionsKt.lastOrNull(list);
+                // An empty fragment list, or a tag that no fragment carries, gives null here, so
+                // nothing runs and Unit is still returned.
+                Fragment child = findTarget(list);
                 if (child != null) {
                     FragmentOperation operation = new FragmentOperation(manager);
                     operation.target(child);
